When a push arrives and several saved users hold refresh tokens, only the last one collected is tried. If its refresh fails or the returned id token does not verify, the flow drops straight to the saved-id screen, even though another saved user could still have signed in silently. The flow should try the remaining saved users, most recent first, before giving up.

Today collectRefreshTokens walks the saved users for the current client. For every user with a temporary refresh token, it appends "clientID:refreshToken" to the list and overwrites savedUser, so savedUser ends as the last such user. refreshSavedUser then runs a refresh-token grant for that one user. Two outcomes fall back at once to startSavedIdFlow: the onTokenFailed callback, and an id token that JwtClaimsVerifier rejects. The other users that were collected with tokens are never tried, even though their refresh tokens have already been gathered. One revoked or expired token is therefore enough to force the saved-id screen on a device that may hold a perfectly good token for another account.

I want the earlier candidates kept, and I want a failure to move on to the next one. While collecting, the previous savedUser is pushed onto a static fallback list before it is replaced. Afterwards savedUser is still the last user with a token, and the list holds the others in their original order. checkSavedUsers does not need to change, because it still calls refreshSavedUser with savedUser. Both failure paths in refreshSavedUser now go to a small step that pops the last remaining fallback user, makes it savedUser, and refreshes it. When nothing is left, that step calls startSavedIdFlow exactly as before. I considered rebuilding the whole candidate list and driving the first attempt from it too. That would mean reworking checkSavedUsers and would change when savedUser is set, so I chose the approach that leaves the collection result and the first attempt untouched.

Here is an example. User A has no token, B has c1:r1 and C has c2:r2. The refresh token list is ["c1:r1","c2:r2"] in both versions, and savedUser is C. Today, if C's refresh fails, the saved-id screen opens. With the change, B is refreshed with r1 and client c1. If that verifies, PushAuthActivity opens with B's tokens and B's token is saved. If B fails too, the fallback list is empty and the saved-id screen opens. With a single user holding a token, the fallback list stays empty and the behaviour is identical to today.

Because all state is static, start must clear the fallback list alongside the reset of savedUser. Otherwise a second push would inherit users from the first. A late callback from an earlier start could still pop from the new list, but that race already exists for savedUser and pushData, so this change does not make it worse. The refresh-token list stored in pushData is unchanged. The trID parameter is sent again with each attempt. The server probably accepts this within one transaction, but that still has to be checked. The verification-failure comment claims it behaves like a failed refresh, and that stays true once both paths move to the next user, so I only adjust the wording. The collectRefreshTokens doc example gains a note that B is kept for fallback.

A test should cover three users where the first refresh fails and the second succeeds, and should expect PushAuthActivity with the second user's tokens. A second test should cover the case where every refresh fails and should expect exactly one saved-id launch. A third should check that a second start does not reuse fallback users from the first.

@@ -66,6 +66,11 @@
      * tried.
      */
     private static userLogonInfo savedUser;
+    /**
+     * Reset by start and filled by collectRefreshTokens with the earlier users that hold a refresh
+     * token, in list order. They are tried from the end when the refresh for savedUser fails.
+     */
+    private static ArrayList<userLogonInfo> fallbackUsers = new ArrayList<>();
 
     public static void start(final Context context, PushDataBean pushData, PushProcessListener listener, HaloCPushType pushCase, ShapeSecurity shapeSecurity) {
         PushAuthenticator.context = context;
@@ -73,6 +78,7 @@
         PushAuthenticator.pushListener = listener;
         PushAuthenticator.pushType = pushCase;
         PushAuthenticator.savedUser = null;
+        PushAuthenticator.fallbackUsers.clear();
 
         // Global flag, set on every start and not cleared in this class.
         VariableKeeper.pushSMSFlow = true;
@@ -155,13 +161,16 @@
      * Each user with a temporary refresh token adds "clientID:refreshToken" to the list, and
      * savedUser ends as the last such user. For example, users A with no token, B with client c1
      * and token r1, and C with client c2 and token r2 give ["c1:r1","c2:r2"] and leave savedUser
-     * as C. The list is stored only when it is non-empty.
+     * as C, with B kept in fallbackUsers. The list is stored only when it is non-empty.
      */
     private static void collectRefreshTokens(ArrayList<userLogonInfo> users) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (final userLogonInfo info : users) {
                 if (!TextUtils.isEmpty(info.getTempRefreshTokenHolder())) {
+                    if (savedUser != null) {
+                        fallbackUsers.add(savedUser);
+                    }
                     savedUser = info;
                     String refreshToken = info.getClientID() + ":" + info.getTempRefreshTokenHolder();
                     jsonArray.put(refreshToken);
@@ -210,9 +219,9 @@
 
                         PushAuthActivity.startPushActivity(context, pushData, pushListener, pushType, SystemUtil2.getShapeHeaders(shapeSecurity));
                     } else {
-                        // A token that fails verification falls back to the saved-id flow, just
+                        // A token that fails verification moves on to the next saved user, just
                         // like a failed refresh.
-                        startSavedIdFlow(shapeSecurity);
+                        refreshNextSavedUser(shapeSecurity);
                     }
                 }
             }
@@ -220,9 +229,22 @@
             @Override
             public void onTokenFailed(MyError myError) {
                 LogUtil.LogMe("HaloCPushAuth: Saved user AT not received");
-                startSavedIdFlow(shapeSecurity);
+                refreshNextSavedUser(shapeSecurity);
             }
         });
+    }
+
+    /**
+     * Refreshes the most recent remaining fallback user, or opens the saved-id screen once none
+     * is left.
+     */
+    private static void refreshNextSavedUser(ShapeSecurity shapeSecurity) {
+        if (!fallbackUsers.isEmpty()) {
+            savedUser = fallbackUsers.remove(fallbackUsers.size() - 1);
+            refreshSavedUser(savedUser, shapeSecurity);
+        } else {
+            startSavedIdFlow(shapeSecurity);
+        }
     }
 
     /**
